The web authentication screen leaves no log trace of its own. When a sign-in stalls, nothing shows which web address argument the screen opened with, which view action it received, whether a page-back request had an earlier page to return to, or whether a progress update found the host activity's progress bar. Please make these steps traceable in the device log. Addresses on this screen can carry sign-in data, so never log them in full. Repeated identical progress states should not flood the log. What the user sees must not change.

This screen is mostly a relay: `execute` turns view actions into calls on the WebView or `browseURL`, and `render` copies a flag onto the activity's progress bar. None of these steps writes anything to the log. If a sign-in page never appears, I cannot tell whether the argument was missing, the action never arrived, or the WebView was asked to load and then failed.

Several of these paths can also end quietly. `webViewContainer.goBack()` does nothing when there is no earlier page. In `render`, the chain through `activity as? AuthenticationActivity` and `binding` ends in a safe call, so a missing activity or binding just drops the update. `withBinding` probably skips its block in the same way when there is no binding, though that still has to be checked. These are the places where a log line earns its keep, so I put the diagnostics there and not on every method.

In `execute` I log the action's simple class name before the `when`. That covers the `else` branch too, so an action passed on to `super.execute` is still recorded. It matters for back handling: the existing comment says the model answers with `GoPageBack` or `GoBack`, and `GoBack` has no branch here. The `LoadUrl` message goes inside the `withBinding` block, directly before `loadUrl`. If "execute: LoadUrl" appears without a "loading" line after it, the block did not run, which one combined message could not show. For `GoPageBack` I check `canGoBack()` and warn when it is false, but still call `goBack()` as today, because this work should observe the screen and not alter it.

The obvious way to log an address is to print `action.url` as it stands. I don't want that on an authentication screen, because paths, queries and fragments can hold one-time codes or session values. A small private helper, `describeUrl`, parses the string with `Uri.parse` and reports only scheme and host. That is enough to tell a wrong environment from a wrong scheme. Using `uri.host` instead of the authority also keeps any user information out of the message. The price is that two pages on the same host look alike in the log, and I accept that.

Two inputs show the result. For a `LoadUrl` whose url is "about:blank", the present code calls `loadUrl` and logs nothing. The new code logs "execute: LoadUrl", then "loading scheme=about host=null", and makes the same `loadUrl` call. The null host is correct, since that address has none. When `navArgs.webUrl` is null, the present code hands null to `initWithParams` without a trace; the new code logs "opened with no url" first and still hands over null. I read the argument into a local so that the logged value and the passed value are plainly the same one.

`render` needs more care, because it may run for every state, and a line per call would bury everything else. I keep the last progress message in a private field and log only when the text differs. The message holds both the flag and whether the progress bar was found, so a bar that becomes unavailable while the flag stays the same is still reported. With the bar present and flags of true, true and false, the old code sets the visibility three times and logs nothing. The new code sets it three times as well and logs two messages, one for the first true and one for false.

The back callback gets a "back pressed" line before `viewModel.goBack()`. Together with the action name logged in `execute`, it separates a press that never reached the screen from one the model did not answer. The call to the model stays last in the lambda, so the callback does the same work as before.

I use the platform's `Log` directly, which needs imports for `Log` and `Uri` and a private `TAG`. The chrome client, the WebView client and the back lambda all take a `WebFragment`, so I leave its public members alone; the new field, helper and constant are private. Routine steps use debug level, and only the page-back request without history is a warning, because it means the model and the WebView disagree.

A test should pin down that a url with a query is logged without that query, that a null argument still reaches the model as null, and that two equal progress states give one message while the bar is updated both times. It should also check that `goBack()` is still called when `canGoBack()` is false. Plain JVM tests probably need a stand-in for `Log` and `Uri`, so the test setup has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.talneto.android.features.authentication.webview
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,32 @@
     override val viewModel by viewModels<WebViewModel> { viewModelFactory }
 
     /**
+     * last logged progress message, kept so that repeated states are logged only once
+     */
+    private var lastProgressMessage: String? = null
+
+    /**
      * execute view action
      * @param action: view action
      */
     override fun execute(action: BaseAuthenticationViewAction) {
+        Log.d(TAG, "execute: ${action.javaClass.simpleName}")
         // Actions this screen does not handle fall through to the base fragment.
         when (action) {
-            is WebViewAction.LoadUrl -> withBinding { webViewContainer.loadUrl(action.url) }
-            WebViewAction.GoPageBack -> withBinding { webViewContainer.goBack() }
-            is WebViewAction.OpenExternalUrl -> browseURL(action.url)
+            is WebViewAction.LoadUrl -> withBinding {
+                Log.d(TAG, "loading ${describeUrl(action.url)}")
+                webViewContainer.loadUrl(action.url)
+            }
+            WebViewAction.GoPageBack -> withBinding {
+                if (!webViewContainer.canGoBack()) {
+                    Log.w(TAG, "page back requested without an earlier page")
+                }
+                webViewContainer.goBack()
+            }
+            is WebViewAction.OpenExternalUrl -> {
+                Log.d(TAG, "opening externally ${describeUrl(action.url)}")
+                browseURL(action.url)
+            }
             else -> super.execute(action)
         }
     }
@@ -54,11 +73,16 @@
         }
 
         // webUrl may be null when the argument was not supplied.
-        viewModel.initWithParams(navArgs.webUrl)
+        val webUrl = navArgs.webUrl
+        Log.d(TAG, "opened with ${describeUrl(webUrl)}")
+        viewModel.initWithParams(webUrl)
 
         // Back presses go to the view model, which answers with GoPageBack while the WebView is past
         // its first page and with GoBack otherwise.
-        addOnBackPressedCallback { viewModel.goBack() }
+        addOnBackPressedCallback {
+            Log.d(TAG, "back pressed")
+            viewModel.goBack()
+        }
     }
 
     override fun onCreateViewBinding(
@@ -73,8 +97,26 @@
 
     override fun render(state: WebViewState) {
         super.render(state)
-        (activity as? AuthenticationActivity)?.binding?.authenticationProgressBar?.let {
+        val progressBar = (activity as? AuthenticationActivity)?.binding?.authenticationProgressBar
+        val progressMessage = "progress visible=${state.isProgressVisible}, bar found=${progressBar != null}"
+        if (progressMessage != lastProgressMessage) {
+            lastProgressMessage = progressMessage
+            Log.d(TAG, progressMessage)
+        }
+        progressBar?.let {
             it.visibility = if (state.isProgressVisible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * describe a url for the log by scheme and host only, as the rest may carry sign-in data
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = url?.let { Uri.parse(it) } ?: return "no url"
+        return "scheme=${uri.scheme} host=${uri.host}"
+    }
+
+    companion object {
+        private const val TAG = "WebFragment"
+    }
 }
